Asking for the QQ profile without a valid session, or sharing while QQ is not installed, ends without the supplied listener ever hearing back, so a waiting screen can hang. Both cases should reach the listener as an error, and the existing toast should stay.

Both getUserInfo and shareQQ take an IUiListener, which a caller reasonably treats as the place where the outcome arrives. Each has a path that skips it. In getUserInfo the whole body sits under a check that the session is valid, and when that check fails the method simply ends. In shareQQ, when hasInstalled is false, the user gets a toast and the method returns. In both cases the caller cannot tell "failed at once" from "still running", so a progress indicator or disabled button that waits for the listener would probably stay that way.

The interface already has a channel for this, onError with a UiError, so I use that. Returning a boolean would put a second result path beside the listener, and callers that ignored it would still be stuck. Throwing would turn an ordinary condition into a crash for code that gets away with it today. I give the two cases separate codes, -10001 for the missing session and -10002 for the missing client, each with a readable message. I pick values far from zero to make a clash with the SDK's own codes unlikely, though that still has to be checked against its list.

AccountSecurityActivity sets an access token, expiry and open id on the client and then calls getUserInfo. Suppose the expiry it passes has already run out, so isSessionValid gives false: today its listener receives nothing, while afterwards it receives onError with -10001. Likewise, a shareQQ call on a phone without QQ shows "您还未安装QQ客户端" and nothing else today; afterwards the same toast appears and then onError arrives with -10002. With a valid session, the UserInfo request goes out as it does now.

A null listener is harmless on both of these early paths today, so I only report when there is one. The error is delivered synchronously, before the method returns, so a caller that shows its progress indicator after the call would need to show it first. A share listener whose onError shows its own message would now put that up alongside the toast, which I accept because dropping the toast would leave other callers silent. Tests should pin down one onError call with the right code on each failing path, no exception for a null listener there, and no error from this check when the session is valid.

@@ -16,6 +16,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * @function: QQ 登录验证
@@ -68,11 +69,13 @@
      * QQ 获取用户信息
      */
     public void getUserInfo(Context context, IUiListener listener) {
-        // Without a valid session the method does nothing, and the listener gets no callback at
-        // all.
+        // Without a valid session no request is sent; the listener gets onError before this
+        // method returns.
         if (getTencent() != null && getTencent().isSessionValid()) {
             UserInfo mInfo = new UserInfo(context, getTencent().getQQToken());
             mInfo.getUserInfo(listener);
+        } else if (listener != null) {
+            listener.onError(new UiError(-10001, "QQ登录已失效，请重新登录", ""));
         }
     }
 
@@ -81,10 +84,13 @@
      */
     public void shareQQ(Activity context, String url, String title, String content, IUiListener listener) {
         boolean hasInstalled = getTencent().isQQInstalled(context);
-        // When QQ is not installed the user sees a toast and the method returns, so the listener
-        // is never called.
+        // When QQ is not installed the user sees a toast, the listener gets onError and nothing
+        // is shared.
         if (!hasInstalled) {
             Utils.ToastUtils("您还未安装QQ客户端");
+            if (listener != null) {
+                listener.onError(new UiError(-10002, "您还未安装QQ客户端", ""));
+            }
             return;
         }
         Bundle params = new Bundle();
